On the transfer info screen, payment requisites can only be copied one field at a time, so passing them on takes several copy-and-paste rounds. Add an `onAllRequisitesCopyClick` handler that the screen can call to copy every filled requisite together, with one copy confirmation.

Each requisites copy handler in the view model copies a single field. `onRecipientCopyClick`, for example, takes `paymentRequisites?.recipient` and hands it to `copyToClipboard`, which calls `copyTextToClipboardUseCase.copyText` and then fires `copyEvent`. The fragment binds separate click listeners for the account number, BIC, recipient and reference. Someone who wants to paste all the requisites into a message therefore has to go back and forth for each field, because a new copy normally replaces the previous clipboard content.

I want one handler that builds a single text and passes it through the existing `copyToClipboard`. Calling the four existing handlers in a row would not work, since only the last value would probably stay on the clipboard and `copyEvent` would fire once per field. The text needs a fixed order, so I use recipient, account, BIC and payment purpose, each starting on its own line. I add no labels, because they would be user-facing strings that need translation. I also leave the sending amount out, since it is not one of the requisites fields joined here.

Take a recipient "Example Ltd", account "123", a null `bic` and purpose "Transfer 77". Today, copying everything takes three calls, each with its own `copyText` and its own `copyEvent`. With the new handler, one call copies "Example Ltd", "123" and "Transfer 77" on three lines and fires `copyEvent` once. The null BIC leaves no empty line, and a blank value such as " " is skipped in the same way. If `paymentRequisites` is null, or every field is null or blank, the helper's result is null or never computed, so the clipboard is not touched and no event fires.

The single-field handlers keep their behaviour. The fragment still needs a control that calls the new handler, which is a separate step. Tests should pin down the field order, the skipping of null and blank values, the single event, and the absence of both the copy and the event when there is nothing to copy.

@@ -204,6 +204,16 @@
         }
     }
 
+    /**
+     * Copies all filled requisites as one text and fires copyLiveEvent once; does nothing when
+     * there is nothing to copy.
+     */
+    fun onAllRequisitesCopyClick() {
+        paymentRequisites?.let { createRequisitesText(it) }?.let {
+            copyToClipboard(it)
+        }
+    }
+
     fun onRecipientCopyClick() {
         paymentRequisites?.recipient?.let {
             copyToClipboard(it)
@@ -441,6 +451,20 @@
                 analytics.logBannerHistory(ad.key)
             }
         }
+    }
+
+    /**
+     * Puts each filled field on its own line; null when every field is null or blank.
+     */
+    private fun createRequisitesText(requisites: TransferPaymentFromAccountRequisites): String? {
+        return listOfNotNull(
+            requisites.recipient,
+            requisites.account,
+            requisites.bic,
+            requisites.paymentPurpose
+        ).filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun copyToClipboard(text: String) {
